The activity service tests leave two gaps. Paging is checked only on the second and a past-the-end page, never the first. The name filter is checked only with two matches, never one or none. These cases need pinning so a regression in either cannot slip through.

The name filter test saves three activities, then filters on 满减 and expects ids 1 and 3 in id order. That shows the filter keeps several matches in order. It does not show that a narrower substring picks out exactly one activity. It also does not show that a name matching nothing gives an empty list. A filter that is ignored when it matches nothing, or that falls back to the whole store, would still pass today. I add two queries to the same test. 新人 should give only id 2. 秒杀 should give an empty list.

The paging test starts at page 2 of size 2 and then moves to page 3. Page 1 is never asked for. Since pages count from one, the first page is where an off-by-one in the start index would show most plainly. For example, index pageNo times pageSize with no minus one would start page 1 at index 2. That would return only id 3, though today's page 2 assertion would also catch it, since page 2 would then start at index 4 and come back empty. So I begin the test with page 1 of size 2. The start index is 0, so the list should hold ids 1 and 2, and the total should be 3.

The test then reuses the same query object for page 2, as it already does for page 3. Only pageNo changes, and the page size of 2 carries over. Because of that, the existing declaration of the Pagination variable moves up to the first call, and the later call for page 2 becomes a plain assignment. The assertions for page 2 keep their values: total 3 and the single id 3. Page 3 is untouched.

I do not test a filter combined with paging. Nothing in this test shows whether findBackendActivityPage applies the name filter, so such a case would rest on a guess. No imports are needed. Arrays, Collections and assertTrue are already imported and used in the file.

@@ -81,6 +81,12 @@
         // Substring filter: 满减 matches the first and third names, and the result keeps id order.
         query.setActivityName("满减");
         assertEquals(Arrays.asList(1L, 3L), ids(service.findBackendActivity(query)));
+        // A substring carried by one name alone gives just that activity.
+        query.setActivityName("新人");
+        assertEquals(Collections.singletonList(2L), ids(service.findBackendActivity(query)));
+        // A name nobody carries gives an empty list rather than the whole store.
+        query.setActivityName("秒杀");
+        assertTrue(service.findBackendActivity(query).isEmpty());
     }
 
     @Test
@@ -89,10 +95,16 @@
         save(null, "b");
         save(null, "c");
         BackendActivityQueryDTO query = new BackendActivityQueryDTO();
+        // Page 1 of size 2 starts at index 0 and holds ids 1 and 2.
+        query.setPageNo(1);
+        query.setPageSize(2);
+        Pagination<BackendActivityVO> page = service.findBackendActivityPage(query);
+        assertEquals(3L, page.getTotal());
+        assertEquals(Arrays.asList(1L, 2L), ids(page.getList()));
+
         // Page 2 of size 2 over three activities starts at index 2 and holds only id 3.
         query.setPageNo(2);
-        query.setPageSize(2);
-        Pagination<BackendActivityVO> page = service.findBackendActivityPage(query);
+        page = service.findBackendActivityPage(query);
         assertEquals(3L, page.getTotal());
         assertEquals(Collections.singletonList(3L), ids(page.getList()));
 
